The version part of the NIS destination name (the %versao% placeholder in PARAM_DSNAME) can only come from the input file name. The first "S" or "s" anywhere in the name is taken as the marker. So a file such as "nis.txt" yields the version ".t", and a name that ends in that letter fails outright. Callers need a way to state the version explicitly when sending a batch, with the old file-name rule kept for anyone who does not. A malformed value should be rejected rather than end up in the name.

Today verificaDados fills the %versao% placeholder from a single source: retornaVersao(f.getName()). That method looks for an uppercase "S" first and a lowercase "s" only when there is none. It then takes the two characters right after the letter, and with neither letter it falls back to "01". The rule works for names shaped like "ARQS02.TXT", which gives "02". It has no idea what the rest of the name means, though, and the file type this rule handles is itself called NIS.

A concrete case shows the problem. For "nis.txt" there is no uppercase S, and the lowercase s sits at index 2. retornaVersao therefore returns the substring from 3 to 5, which is ".t", and that string is written into the destination name in place of %versao%. That name is then stored as TO. For a name whose S is one of its last two characters, the substring runs past the end. The IndexOutOfBoundsException is caught in aplicar and turned into "300", so a perfectly good batch is refused only because of how its file is named.

Renaming files is not a fix a user can be expected to apply, and I do not want to change how retornaVersao reads names either. It is public, existing file naming conventions rely on the "S" marker, and any caller that already gets the right version from "ARQS02.TXT" must keep getting it. What is missing is a way for the caller to say which version the batch is. The external parameters passed to aplicar are the natural place for that, next to PARAM_FILE, PARAM_DATA and PARAM_DSNAME. I will accept an optional PARAM_VERSAO there.

It has to stay optional, and that rules out getParametro for reading it. getParametro raises "319" when a key is absent from every table, so making every existing caller supply the new key would break them. aplicar already reads PARAM_FILE, PARAM_NOMEMSG and PARAM_DATA straight from vParams with vParams.get, and a missing key simply gives null there. I will read PARAM_VERSAO the same way, so absence means "no override" rather than an error. Reading from vParams also keeps the value away from the internal table. That table holds the unrelated manifest "VERSION" entry set to "01" by iniParametros, and I do not want the two confused.

The value is normalised once, in aplicar, and kept in a new instance field. verificaDados then only has to choose between that field and retornaVersao. The file already keeps per-call state such as sCNPJ in fields and relies on a single aplicar call running the steps in order. aplicar also rebuilds the protocol objects on every call so nothing leaks from an earlier file. The new field must follow the same discipline: it is assigned on every aplicar call, to an empty string when the parameter is missing. A version given for one batch must never stick to the next batch processed by the same rule object.

Normalisation follows the shape retornaVersao produces, which is two characters. Surrounding spaces are trimmed. A null or blank value means no override. A single digit is padded with a leading zero, so "2" becomes "02", and two digits are kept as they are. Anything else is rejected: more than two characters, any non-digit, or a value that pads to "00". Versions start at "01" by the existing default, so "00" has no meaning.

I check the digits with a plain '0' to '9' comparison rather than Validador.validarNumerico. I do not know whether that helper accepts signs or other characters, and this check must be exact because the value goes straight into a destination name.

For the rejection I reuse "300" with a message, through the (code, message) constructor this file already uses for "605" and "606". "300" is what aplicar already raises when the version cannot be cut out of the file name, so a bad explicit version fails the same way a bad implicit one does. The message names the rejected value so the user can see what went wrong. I would rather not invent a new code, because the codes probably map to texts kept elsewhere.

Validation happens in aplicar right after the date is parsed, before the directory check and before the file is read. A wrong parameter is therefore reported without touching the file. For a call that passes a directory and a bad version together, the version error comes first. I accept that, since both are caller mistakes, and no existing caller passes the new key anyway.

In verificaDados the call to retornaVersao is replaced by a small private resolver. It returns the supplied version when there is one and otherwise delegates to retornaVersao with the same file name as before. With an override, retornaVersao is not called at all. This is deliberate: the file name is irrelevant once the caller has spoken, and a name that would have thrown IndexOutOfBoundsException no longer blocks the batch. Without an override the path is identical to today's, including the "300" for such names.

Worked examples under the new lines follow. "nis.txt" without PARAM_VERSAO still gives ".t", exactly as now. With PARAM_VERSAO "2" it gives "02", and with " 03 " it gives "03". "ARQS02.TXT" with PARAM_VERSAO "5" gives "05" instead of "02". With "x1", "123" or "0", aplicar raises "300" before reading the file. Nothing else in the name changes: %iCNPJ%, %fCNPJ% and %YYMMDD% are replaced exactly as before.

Existing callers are unaffected. The known calls apply the rule to "nis.txt" and expect "606" for a CNPJ mismatch on "outro.txt". Neither passes PARAM_VERSAO, so the field is empty, retornaVersao runs as before and the CNPJ check raises the same "606". The protocol header, the TO key, the manifest parameters and getVersao, which still returns null, are all untouched. Only the text substituted for %versao% can differ, and only when the caller asks for it.

Comments have to follow. The class header says the destination name is built from the template and should now mention where %versao% comes from and that the supplied version is shared per-call state. The aplicar Javadoc lists what it reads and should name the optional key. The comment in verificaDados claims "the version comes from the input file name", which becomes false with an override. The comment on retornaVersao should say it is now only the fallback.

Tests should pin down several things. A one-digit value is padded and a two-digit value is kept. Blank and missing values both fall back to the file-name rule, so "nis.txt" still yields ".t". An override avoids the out-of-bounds failure for a name ending in "S". "00", non-digits and three-digit values are refused with "300". A version given to one aplicar call does not carry over to a following call on the same instance that omits it.

@@ -2,9 +2,11 @@
  * Validates one batch NIS file and prepares what is needed to send it. aplicar stores the caller's
  * parameters, rejects directories and calls verificaDados. verificaDados scans for the 0829 header
  * record, checks its CNPJ against PARAM_REPLY, and builds the destination name from the
- * PARAM_DSNAME template. It then stores that name as TO and fills the protocol header. The
- * protocol objects and sCNPJ are instance state shared by these steps, so a single aplicar call
- * must run them in order.
+ * PARAM_DSNAME template. The %versao% part of that name comes from the optional PARAM_VERSAO
+ * parameter when the caller supplies it, and otherwise from the input file name. It then stores
+ * that name as TO and fills the protocol header. The protocol objects, sCNPJ and the supplied
+ * version are instance state shared by these steps, so a single aplicar call must run them in
+ * order.
  */
 package br.gov.obletor.cns.regras;
 
@@ -72,6 +74,13 @@
 	 * CNPJ placeholders.
 	 */
 	String sCNPJ = "";
+	/**
+	 * Version supplied by the caller in PARAM_VERSAO for the current aplicar call, already
+	 * normalised to two digits, or empty when the caller left it out or blank. aplicar assigns it
+	 * on every call, so a version given for one file never carries over to the next. When empty,
+	 * the %versao% placeholder keeps falling back to the version read from the input file name.
+	 */
+	private String versaoInformada = "";
 
     /**
      * The parent constructor has already created hshParametros, so iniParametros can add the
@@ -106,7 +115,9 @@
      * The protocol objects are rebuilt on every call, so header params from an earlier file do not
      * carry over. Parameter lookups resolve through getParametro, which checks internal parameters
      * first, then these external ones, then the manifest entries; a missing PARAM_DSNAME raises
-     * "319".
+     * "319". PARAM_VERSAO is optional and read straight from vParams, so leaving it out raises
+     * nothing; when given it must be one or two digits other than zero, otherwise "300" is raised
+     * before the file is opened.
      */
     public void aplicar(Hashtable vParams) throws CNSAppletException {
 		try {
@@ -119,6 +130,8 @@
 			String vfile = (String) vParams.get("PARAM_FILE");
 			setNomeMsg((String) vParams.get("PARAM_NOMEMSG"));
 			setDataHoje(stringToDate((String) vParams.get("PARAM_DATA"),CTE_DATAFORMATO));
+			// Always reassigned, so an override from an earlier call cannot leak into this one.
+			versaoInformada = normalizaVersao((String) vParams.get("PARAM_VERSAO"));
 
             dsNameIni = (String) getParametro("PARAM_DSNAME");
 
@@ -246,8 +259,9 @@
 
 	        // PARAM_DATA is expected in dd/MM/yyyy, the same format aplicar already parsed.
 	        dsNameIni = replaceDTHora(dsNameIni,(String) getParametro("PARAM_DATA"));
-			// The version comes from the input file name, not from the file contents.
-			String sversao = retornaVersao(f.getName());
+			// The version comes from PARAM_VERSAO when the caller gave one, otherwise from the
+			// input file name; never from the file contents.
+			String sversao = resolveVersao(f.getName());
 	        dsNameIni = dsNameIni.replaceAll("%versao%",sversao);
 
 
@@ -376,9 +390,55 @@
         return source.replaceAll("%YYMMDD%", replace.substring(8,10) + replace.substring(3,5) + replace.substring(0,2));
 	}
 
+	/**
+	 * Turns the optional PARAM_VERSAO value into the two-digit form used in the destination name.
+	 * A missing or blank value gives an empty string, meaning no override. Surrounding spaces are
+	 * ignored and a single digit is padded with a leading zero, so "2" gives "02". Anything that
+	 * is not one or two digits, or that pads to "00", raises "300" with a message naming the
+	 * rejected value.
+	 */
+	private String normalizaVersao(String valor) throws CNSAppletException {
+		if (valor == null) {
+			return "";
+		}
+		String v = valor.trim();
+		if (v.length() == 0) {
+			return "";
+		}
+		if (v.length() > 2) {
+			throw new CNSAppletException("300", "\nVers\u00e3o inv\u00e1lida: " + v);
+		}
+		for (int k = 0; k < v.length(); k++) {
+			char c = v.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new CNSAppletException("300", "\nVers\u00e3o inv\u00e1lida: " + v);
+			}
+		}
+		if (v.length() == 1) {
+			v = "0" + v;
+		}
+		if (v.equals("00")) {
+			throw new CNSAppletException("300", "\nVers\u00e3o inv\u00e1lida: " + v);
+		}
+		return v;
+	}
+
+	/**
+	 * Picks the value for the %versao% placeholder: the caller's PARAM_VERSAO when one was given,
+	 * otherwise the version read from the input file name by retornaVersao. With an override the
+	 * file name is not inspected at all.
+	 */
+	private String resolveVersao(String realFile) {
+		if (versaoInformada.length() > 0) {
+			return versaoInformada;
+		}
+		return retornaVersao(realFile);
+	}
+
 	public String retornaVersao(String realFile) {
 
 		String sVersao="01";
+		// Used for %versao% only when the caller gave no PARAM_VERSAO.
 		// An uppercase S is looked up first, so a lowercase s counts only when no uppercase S
 		// exists. The version is the two characters after that letter: "ARQS02.TXT" gives "02". A
 		// name with neither letter gives "01", and the letter needs two characters after it.
